The failure test only covers the Lotto feed. It only checks a table that was still empty. Nothing shows that the other five New York feeds report a connection failure the same way. Nothing shows that a failed refresh leaves alone the draws and the last-updated marker that an earlier successful load stored. A refresh that wipes the saved draws, or moves the marker forward, while the network is down would lose data or skip draws on the next load. Both failure cases should be checked for every feed.

The file already describes each of the six New York feeds in one place, the `FEEDS` array. Each entry carries the data file name, the store model, a call on `Api`, a function that reads the feed's last-updated marker from `SharedPrefs`, and a newer row. The success test loops over this array. The failure test ignores it. It stops the server, calls `app.getApi().getLottoFeed(recorder)` directly, and checks four things: the recorded `ApiException` is non-null, its message contains "connection", `recorder.successes` is 0, and `count(LottoModel.class)` is 0. So five of the six feeds never have their failure path exercised. Each feed is a separate method on `Api`, so a slip in the error handling of one of them would go unnoticed.

The second gap matters more. The only failure case runs against an empty table. In the app, a refresh usually fails after earlier refreshes have already filled the store and moved the marker. Two faults would be invisible in the current test. One is a failure path that clears the model's table before or after the request. The other is a path that writes the marker before the response is known to be good. Either would pass today, because the table starts empty and the marker is never read in the failure test. The second fault is the dangerous one. The success test shows that the marker limits what the next request asks for. A marker moved forward on failure would make the next successful load skip every draw between the old and the new marker, for good.

I want two things. First, the existing failure test should run over all six feeds instead of Lotto alone. Second, a new test should first load each feed successfully, then stop the server and expect each feed's failed refresh to leave both its rows and its marker exactly as they were.

For the first part I loop over `FEEDS` and call `feed.call`, the same way `load` does. Three of the four existing checks move into a helper that mirrors `load`. It builds a `Recorder`, calls the feed, waits for `recorder::answered`, and then asserts a non-null failure whose message contains "connection" and zero successes. The messages get `feed.file` prepended, so a failing feed can be told apart from the others. The Lotto case is still covered, because Lotto is one entry in `FEEDS`. Every check the old test made is still made for Lotto, and now for the other five too. The row count becomes `count(feed.model)`, still expected to be 0. I also read the marker before the call and compare it after. In this test nothing has loaded yet, so the value before may be whatever `SharedPrefs` returns for an unset marker, possibly null. Using `assertEquals` on the two values, rather than asserting a particular value, keeps the check correct either way, since `assertEquals` handles nulls. Whatever the initial marker is, a failure must not change it.

For the second part the new test loads every feed while the server is still running. It asserts 10 rows per feed, as the success test does after its first load, and records each feed's marker in a map keyed by the `Feed` entry. `Feed` has no `equals` or `hashCode`, so the keys compare by identity. That is exactly right, because the same array entries are used in both loops. I use a `LinkedHashMap` only so the order is predictable when reading the test. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`, placed before the existing `java.util.function` imports in the sort order the file already follows.

After the first loop I also assert that each recorded marker is non-null. The success test's premise is that the second load is limited by the marker set during loading. A null marker after a full load of 10 draws would make the later "unchanged" comparison trivially true, null equal to null, and hide a broken marker write. The extra assertion closes that hole.

Then the server stops, and each feed goes through the new failing helper. The test expects `count(feed.model)` to still be 10 and the marker to equal the recorded value. Take the Lotto feed, `etu4-7qqz.json`. Today nothing checks this scenario at all. With the new test, the first load stores 10 Lotto rows and sets some marker value M. The failed call then must still give 10 rows and a marker of M. If the failure path deleted the table, the count assertion would report 0 against 10. If it advanced the marker, the marker assertion would show M against the new value.

I considered instead adding a third load to the success test, with no new rows, and expecting 0 rows and an unchanged marker. That would depend on how the test server answers a request where nothing is newer than the marker. It would also depend on whether `Api` then reports one success with an empty result. I cannot rely on either without checking the server code in the base class, and `load` insists on exactly one success. The failure scenarios rest only on what the existing failure test already relies on. Stopping the server makes the call fail with a message containing "connection" and leaves the listener with no success. So they are sound ground.

I also considered using a plain array indexed in parallel with `FEEDS` to hold the markers, which avoids the new imports. The map reads more plainly: `markers.get(feed)` next to `feed.marker.apply(prefs)` says what is compared without index bookkeeping. The cost is two import lines.

There are some edge cases. `server.stop()` is called once per test, after all successful loads, so no feed in the new test runs against a half-stopped server. Both tests depend on the base class starting a fresh server and an empty store before each test, as the existing comment about `startServer` leaving the table empty implies. That is probably so, since the existing failure test already expects an empty Lotto table after another test has filled it. `waitFor` returns on the first answer. The helper's assertion that there are zero successes guards against a stray success arriving first. The helper uses the same `app.getApi()` each call, as `load` does.

The comments need mending. The file header says a second test stops the server and expects the failure to reach the listener with nothing stored. That should now describe every feed, and also describe the third test, where earlier draws and markers survive a failed refresh. The inline comment in the failure test names the Lotto table, so it should speak of each feed's table and mention the marker. The old comment about expecting "connection" in the message stays true and moves with the loop.

Nothing outside this file changes. The test class has no callers. The existing test method keeps its name, so any run configuration that names it still finds it. The success test is untouched. Every assertion the old failure test made is still made for Lotto, and now also for the other five feeds, so no check is loosened.

@@ -3,8 +3,10 @@
  * must store exactly 10 draws. The test then empties that model, prepends a newer row to the
  * feed's file and loads again. A second load that asked for every draw would store 11 rows, so the
  * expected single row shows the request was limited by the feed's last-updated marker, which must
- * then equal the new draw's date. A second test stops the server and expects the failure to reach
- * the listener with nothing stored.
+ * then equal the new draw's date. A second test stops the server and expects every feed's failure
+ * to reach the listener with nothing stored and the marker untouched. A third test loads every feed
+ * first, then stops the server and expects each failed refresh to keep the stored draws and the
+ * marker exactly as the successful load left them.
  */
 package biz.bravirex.android.api;
 
@@ -25,6 +27,8 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -103,19 +107,40 @@
 
     @Test
     public void failedFeedReachesListenerAsReadableApiException() {
-        // With the server stopped the request cannot connect, so the listener gets onFailure, and
-        // the test expects "connection" in its message.
+        // With the server stopped no feed can connect, so each listener gets onFailure, and the
+        // test expects "connection" in its message.
+        SharedPrefs prefs = app.getUpickApi().getPrefs();
         server.stop();
-        Recorder recorder = new Recorder();
-        app.getApi().getLottoFeed(recorder);
-        waitFor(recorder::answered);
+        for (Feed feed : FEEDS) {
+            DateTime before = feed.marker.apply(prefs);
+            loadAndFail(feed);
+            // The failed call must leave the feed's table as startServer left it, empty, and its
+            // marker where it was.
+            assertEquals(feed.file, 0, count(feed.model));
+            assertEquals(feed.file, before, feed.marker.apply(prefs));
+        }
+    }
 
-        ApiException e = recorder.failure.get();
-        assertNotNull(e);
-        assertTrue(e.getMessage(), e.getMessage().contains("connection"));
-        assertEquals(0, recorder.successes.get());
-        // The failed call must leave the Lotto table as startServer left it, empty.
-        assertEquals(0, count(LottoModel.class));
+    @Test
+    public void failedFeedKeepsEarlierDrawsAndMarker() {
+        SharedPrefs prefs = app.getUpickApi().getPrefs();
+        Map<Feed, DateTime> markers = new LinkedHashMap<>();
+        for (Feed feed : FEEDS) {
+            load(feed);
+            assertEquals(feed.file, 10, count(feed.model));
+            markers.put(feed, feed.marker.apply(prefs));
+            // A null marker here would make the comparison below pass without proving anything.
+            assertNotNull(feed.file, markers.get(feed));
+        }
+
+        // A later refresh that cannot connect must not wipe or shift what the first one stored.
+        server.stop();
+        for (Feed feed : FEEDS) {
+            loadAndFail(feed);
+            assertEquals(feed.file + ": stored draws survive the failure", 10, count(feed.model));
+            assertEquals(feed.file + ": marker survives the failure", markers.get(feed),
+                    feed.marker.apply(prefs));
+        }
     }
 
     /** Calls the feed and waits for its one successful answer. */
@@ -129,6 +154,18 @@
         assertEquals(1, recorder.successes.get());
     }
 
+    /** Calls the feed with the server stopped and waits for its one failed answer. */
+    private void loadAndFail(Feed feed) {
+        Recorder recorder = new Recorder();
+        feed.call.accept(app.getApi(), recorder);
+        waitFor(recorder::answered);
+
+        ApiException e = recorder.failure.get();
+        assertNotNull(feed.file, e);
+        assertTrue(feed.file + ": " + e.getMessage(), e.getMessage().contains("connection"));
+        assertEquals(feed.file, 0, recorder.successes.get());
+    }
+
     /**
      * Removes one model's rows so that the next load can be counted on its own.
      */
